The tests for DefaultCryptoRandomStream check the happy paths and a handful of rejections, but they leave gaps. A bad hex digit is checked only for being rejected, not for leaving the stream as it was. The characters right next to the valid digit ranges are never tried. A rejected sub-stream request is never shown to leave the target as it was. Bounds are tested only for a sub-stream of the top stream, not for a sub-stream of a sub-stream. Writes through a sub-stream are never shown to stay off neighbouring bytes. These cases should be covered.

The hex parsing tests currently cover three things. A full mixed-case string is decoded, an odd length such as "ABC" is rejected without replacing `baseCryptoStream`, and four bad inputs ("g0", "0g", "0 ", "-1") appended to "00" raise `DataFormatException`. The sub-stream tests check offsets and bit lengths for a view over the first 8 bytes of a 12-byte array. They also count six `IndexOutOfBoundsException`s and check that two writes through nested views land at bytes 4 and 7 of the parent.

The odd-length test and the bad-digit test set different standards. The odd-length test asserts with `assertSame` that the previous array survives and that `GetBitLength()` is still 8. The bad-digit test calls `SetCryptoRandomStreamHexString` on a fresh stream and only checks that something is thrown. A parser that detects a bad character halfway through the string is exactly the kind that might already have swapped in a half-filled array. So the guarantee the odd-length test pins down should hold for bad digits too. I want each bad-digit case to start from a stream holding "A5" and end with the same array and 8 bits.

The set of bad characters is also thin. "g" sits right beside the lower-case range, but space and '-' are far away. The classic mistakes in a hand-written hex decoder are off-by-one range checks, such as `<= '9'` versus `< ':'` or `'A'..'F'` written with the wrong ends. Those show up only with the characters that sit directly beside each range in ASCII: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, and '`' and 'g' around the lower-case ones. I add those, in both nibble positions where it is cheap, so "/0", ":0", "0@", "G0", "0G", "`0", "0/" and "0:" join the existing four. With "00" prepended, every one of them is an even-length string, so the only reason to reject is the digit itself.

For odd lengths, "ABC" alone leaves room for a check that happens to work at length 3 but not at length 1 or 5. I turn the single attempt into a loop over "ABC", "A" and "00112". I keep the same `assertSame` and `GetBitLength()` checks after the loop, so all three rejections together must leave the "A5" content in place.

One thing the parsing tests never show is that a second successful call fully replaces the first. After "00112233" and then "A5f0", the stream should hold exactly { 0xA5, 0xF0 } and report 16 bits. Under a bug that only overwrote the prefix, the stream would still hold 4 bytes and report 32. This case also mixes a lower-case 'f' into the replacement, which costs nothing.

In the bounds test, `hijo` is reused across all six rejected calls. The last successful request before them is `padre.GetULSubRandomStream(hijo, 1)`, which the test already asserts gives offset 4 and 32 bits. If an implementation wrote `baseOffset` before checking the length, the exception would still fire and the count would still be six, yet `hijo` would be corrupted. Adding assertions right after `assertEquals(6, rechazados)` that `hijo.baseOffset` is still 4 and `GetBitLength()` is still 32 closes that gap. It mirrors what the hex tests demand of a rejected string.

The biggest gap is nested bounds. The comment in the existing bounds test explains why the parent is a view of 8 bytes of a 12-byte array: running past the parent's end is not caught by the array, so the bounds check must catch it. The same reasoning applies one level down, and more sharply. A child taken with `GetULSubRandomStream(hijo, 1)` from a 12-byte stream covers bytes 4 to 7. Anything past its end up to byte 11 is still inside the array, and it is even inside the grandparent. So a check that compares against the root array length, or against the parent's length, would pass everything.

The new nested test builds that child and then asks for a grandchild. The in-bounds cases are `GetUCSubRandomStream(nieto, 3)`, the last byte, and `GetUSSubRandomStream(nieto, 1, 1)`, the last short. The out-of-bounds cases are the next byte (index 4), the next short (index 2), a long at index 1, three bytes starting at 2, and two shorts starting at 1. Each of those ends past the child's fourth byte, so there are five rejections to count.

The expected offsets depend on how `baseOffset` works for nested views. The write test's comment says a sub-stream of a sub-stream adds both displacements, and its byte 7 assertion matches 4 + 2 + 1. So I expect `baseOffset` to be absolute into the shared array. Taking index 3 of bytes from a child at offset 4 gives 7 with 8 bits. Taking short 1 with count 1 gives 4 + 2 = 6 with 16 bits. If `baseOffset` turned out to be relative instead, these two numbers would be the thing to revisit. The rejection counts do not depend on it.

To add the nested test without disturbing the blank separator lines, I insert the new method right before the bounds test's closing brace. That existing closing brace then belongs to the new method, and a fresh `}` and `@Test` go after the bounds test's added assertions, before `limitesDeUnSubStreamAnidado`. Both methods stay annotated, and the order reads naturally, with bounds before writes.

Finally, the write test proves two bytes changed but not that nothing else did. `SetUCPosition(0, 0x7F)` on a view at offset 4 should touch byte 4 only. `SetUCPosition(1, 0x80)` on a view at offset 6 should touch byte 7 only. An implementation that wrote a short or an int instead of a byte, or that misapplied one of the offsets by one, could still leave those two bytes with the expected values while clobbering neighbours. So I assert that bytes 3, 5, 6 and 8 still hold their original values from "00112233445566778899AABB": 0x33, 0x55, 0x66 and 0x88. Byte 8 needs the `(byte)` cast, like the existing 0x80 check.

The bad-digit test now calls `SetCryptoRandomStreamHexString("A5")` outside the try, so it has to declare `throws DataFormatException`, like its neighbours. The new nested test needs the same declaration. Everything used is already used in this file: the three sub-stream getters with one or two index arguments, `baseOffset`, `baseCryptoStream`, `GetBitLength()`, `SetUCPosition`, and `assertSame`, though so far only without a message. No new imports are needed. No existing assertion is loosened; the four original bad strings, the "ABC" case and the six original rejections all remain.

@@ -31,36 +31,58 @@
     }
     
     @Test
+    public void hexadecimalNuevoReemplazaAlAnterior() throws DataFormatException
+    {
+	// Una segunda cadena sustituye por completo a la primera, también en longitud.
+	DefaultCryptoRandomStream stream = new DefaultCryptoRandomStream();
+	stream.SetCryptoRandomStreamHexString("00112233");
+	stream.SetCryptoRandomStreamHexString("A5f0");
+	assertArrayEquals(new byte[] { (byte)0xA5, (byte)0xF0 }, stream.baseCryptoStream);
+	assertEquals(16, stream.GetBitLength());
+    }
+    
+    @Test
     public void hexadecimalImparSeRechazaSinTocarElStream() throws DataFormatException
     {
 	DefaultCryptoRandomStream stream = new DefaultCryptoRandomStream();
 	stream.SetCryptoRandomStreamHexString("A5");
 	byte[] anterior = stream.baseCryptoStream;
-	try
+	for (String impar : new String[] { "ABC", "A", "00112" })
 	{
-	    stream.SetCryptoRandomStreamHexString("ABC");
-	    fail("Longitud impar aceptada");
-	}
-	catch (DataFormatException e)
-	{
+	    try
+	    {
+		stream.SetCryptoRandomStreamHexString(impar);
+		fail("Longitud impar aceptada: " + impar);
+	    }
+	    catch (DataFormatException e)
+	    {
+	    }
 	}
 	assertSame(anterior, stream.baseCryptoStream);
 	assertEquals(8, stream.GetBitLength());
     }
     
     @Test
-    public void digitoNoHexadecimalSeRechaza()
+    public void digitoNoHexadecimalSeRechaza() throws DataFormatException
     {
-	for (String malo : new String[] { "g0", "0g", "0 ", "-1" })
+	// Además de caracteres lejanos, los vecinos inmediatos de '0'-'9', 'A'-'F' y 'a'-'f':
+	// '/', ':', '@', 'G', '`' y 'g'. El stream rechazado conserva su contenido anterior.
+	for (String malo : new String[] { "g0", "0g", "0 ", "-1",
+		"/0", ":0", "0@", "G0", "0G", "`0", "0/", "0:" })
 	{
+	    DefaultCryptoRandomStream stream = new DefaultCryptoRandomStream();
+	    stream.SetCryptoRandomStreamHexString("A5");
+	    byte[] anterior = stream.baseCryptoStream;
 	    try
 	    {
-		new DefaultCryptoRandomStream().SetCryptoRandomStreamHexString("00" + malo);
+		stream.SetCryptoRandomStreamHexString("00" + malo);
 		fail("Aceptado: " + malo);
 	    }
 	    catch (DataFormatException e)
 	    {
 	    }
+	    assertSame("Modificado por: " + malo, anterior, stream.baseCryptoStream);
+	    assertEquals(8, stream.GetBitLength());
 	}
     }
     
@@ -95,6 +117,38 @@
 	try { padre.GetUSSubRandomStream(hijo, 3, 2); } catch (IndexOutOfBoundsException e) { rechazados++; }
 	try { padre.GetULSubRandomStream(hijo, 1, 2); } catch (IndexOutOfBoundsException e) { rechazados++; }
 	assertEquals(6, rechazados);
+	// Una petición rechazada deja el sub-stream como quedó tras la última aceptada.
+	assertEquals(4, hijo.baseOffset);
+	assertEquals(32, hijo.GetBitLength());
+    }
+    
+    @Test
+    public void limitesDeUnSubStreamAnidado() throws DataFormatException
+    {
+	// El hijo es una vista de los bytes 4 a 7 de un array de 12: pasarse de su final no lo
+	// detienen ni el array ni el padre, así que cuentan sus propios límites.
+	DefaultCryptoRandomStream padre = new DefaultCryptoRandomStream();
+	padre.SetCryptoRandomStreamHexString("00112233445566778899AABB");
+	DefaultCryptoRandomStream hijo = new DefaultCryptoRandomStream();
+	padre.GetULSubRandomStream(hijo, 1);
+	DefaultCryptoRandomStream nieto = new DefaultCryptoRandomStream();
+	
+	// Dentro: el último byte y el último short del hijo.
+	hijo.GetUCSubRandomStream(nieto, 3);
+	assertEquals(7, nieto.baseOffset);
+	assertEquals(8, nieto.GetBitLength());
+	hijo.GetUSSubRandomStream(nieto, 1, 1);
+	assertEquals(6, nieto.baseOffset);
+	assertEquals(16, nieto.GetBitLength());
+	
+	// Fuera: todo lo que acaba más allá del cuarto byte del hijo.
+	int rechazados = 0;
+	try { hijo.GetUCSubRandomStream(nieto, 4); } catch (IndexOutOfBoundsException e) { rechazados++; }
+	try { hijo.GetUSSubRandomStream(nieto, 2); } catch (IndexOutOfBoundsException e) { rechazados++; }
+	try { hijo.GetULSubRandomStream(nieto, 1); } catch (IndexOutOfBoundsException e) { rechazados++; }
+	try { hijo.GetUCSubRandomStream(nieto, 2, 3); } catch (IndexOutOfBoundsException e) { rechazados++; }
+	try { hijo.GetUSSubRandomStream(nieto, 1, 2); } catch (IndexOutOfBoundsException e) { rechazados++; }
+	assertEquals(5, rechazados);
     }
     
     @Test
@@ -113,5 +167,10 @@
 	
 	assertEquals(0x7F, padre.baseCryptoStream[4]);
 	assertEquals((byte)0x80, padre.baseCryptoStream[7]);
+	// Cada escritura toca un solo byte: los vecinos conservan su valor.
+	assertEquals(0x33, padre.baseCryptoStream[3]);
+	assertEquals(0x55, padre.baseCryptoStream[5]);
+	assertEquals(0x66, padre.baseCryptoStream[6]);
+	assertEquals((byte)0x88, padre.baseCryptoStream[8]);
     }
 }
